A deferred push click from a Huawei notification is replayed however much later it happens to be. If the click arrives before login, the manager remembers it and opens it when gotoTargetClass runs after a successful login, even minutes later, when the user has long moved on. notAotulogin also forgets only half of the pending click. A deferred click should only be replayed if login finishes within a short, fixed window. After that, or when auto-login is abandoned, it should be dropped completely. That way a stale notification never pops a screen open unexpectedly.

Today the manager handles a click in two steps. ConvertPushInfoBean parses the "data" extra into a PushInfoBean. If loginSuccess is still false, it stores the bean in targetPushInfo and the caller's class in targetCls. It then starts SplashActivity, calls the listener and returns null. Later, gotoTargetClass checks that both fields are set and that loginSuccess is true. If so, it builds an intent for targetCls with the push as "push_info" and, when there is a device serial, a DevicesBean as "device_info". It starts that intent and nulls both fields.

Nothing in that path knows when the click was stored. The pending state lives in a process-wide singleton from the Factory holder, so it survives for as long as the process does. If the auto-login triggered from SplashActivity takes a long time, or the user leaves the app and comes back, the stored click is still waiting. The next gotoTargetClass after login then jumps into the cloud playback, battery or notice screen that the user tapped at some earlier point. The manager can only tell whether a click is pending, not whether it is still relevant.

notAotulogin has a second, smaller gap. SplashActivity, LoginActivity, the guide page, the WeChat entry and several registration screens call it when auto-login is not going to happen. It only sets targetCls to null and leaves targetPushInfo behind. That is harmless for replay, because gotoTargetClass needs both fields. But it means "no pending click" is spread over two fields that can disagree, which makes any new rule about the pending click harder to get right.

I want the pending click handled as one unit: the push, the target class and the moment they were stored. One private helper stores all three. Another clears all three, and every place that drops the click goes through it. The moment is taken from SystemClock.elapsedRealtime(), not from wall-clock time. elapsedRealtime is monotonic and keeps counting through device sleep, so a time-zone switch or a manual clock change cannot make a click look fresh or stale. It needs an import of android.os.SystemClock, which sits beside the android.app and android.content classes the file already uses.

The window is a constant, PENDING_CLICK_TIMEOUT_MS, set to two minutes. That is long enough for a splash screen and an auto-login round trip on a slow network. It is short enough that a click from a previous visit no longer counts. A private isPendingExpired compares elapsedRealtime() minus the stored moment against that constant, using a strict greater-than. A click replayed at exactly the limit still opens.

gotoTargetClass keeps its outer check that both fields are set. Inside it, before the loginSuccess check, it first asks whether the pending click has expired. If it has, it logs that the click was dropped, clears the pending state and returns without starting anything. Putting the expiry check first means a stale click is dropped even when login has not succeeded yet. So the next call after a late login cannot revive it. When the click is fresh and login succeeded, the existing intent building and startActivity run unchanged. The final two null assignments become a call to the clear helper.

ConvertPushInfoBean now parses into a local variable instead of writing straight into targetPushInfo. In the deferred branch it hands the local and the caller's class to the store helper. This also restarts the timer, so a newer tap always replaces an older pending one and gets its own full window. That matches the single-slot design the class already has. In the branch where login already succeeded, it calls the clear helper, logs the local bean and returns it, so the returned value is exactly what it is today.

One small difference comes from that. The old code kept targetPushInfo after an immediate return while nulling targetCls. The new code drops both. Only gotoTargetClass reads targetPushInfo, and only when targetCls is set, so no caller can observe the bean that used to be left over. Routing that branch through the clear helper keeps the rule simple: the fields hold something only while a deferred click waits.

The error behaviour stays as it is. A missing or empty "data" extra still returns null without touching the pending state. Malformed JSON still makes Gson throw before anything is stored, and the catch still returns null. Because the parse now goes into a local, a failed parse leaves an older pending click intact, just as the old assignment did when it never completed. In gotoTargetClass, a non-numeric device type still makes Integer.valueOf throw before startActivity. The clear helper is reached only after startActivity, just as the two null assignments were, so that case also behaves as before.

notAotulogin becomes a call to the clear helper, so abandoning auto-login drops the push, the class and the timestamp together. For its callers the visible effect is unchanged: gotoTargetClass opens nothing afterwards, exactly as it did when only targetCls was nulled.

I also add a public hasPendingClick. It reports true only when both fields are set and the click has not expired. A splash or main screen can use it to decide whether to wait for a replay without reaching into the fields. It changes nothing for existing callers, who keep calling isHuaWeiClickNotification, ConvertPushInfoBean, notAotulogin, loginSuccess and gotoTargetClass with the same signatures and results.

I considered the alternative of expiring the click with a posted Handler callback that clears the fields after the timeout. That needs a Looper, keeps a runnable alive in the singleton, and races with gotoTargetClass on the main thread. A timestamp checked lazily when the click is about to be replayed is cheaper and has no lifecycle to manage. Another option the code suggests is resetting loginSuccess. But loginSuccess means "the session has logged in", not "this click is fresh", and callers rely on it staying true once SplashActivity has called loginSuccess().

Two examples. Suppose a click arrives before login with elapsedRealtime at 10 000 ms, so the stored moment is 10 000. If login finishes and gotoTargetClass runs at 40 000, the difference is 30 000, which is not greater than 120 000, so the target activity starts and the state is cleared, as it does today. If the same click is replayed at 200 000, the difference is 190 000. Today the activity still opens. With the new rule it is dropped, the fields are cleared and nothing starts. A second call right after also does nothing, because both fields are now null.

A test should cover several cases. It should check that a click replayed inside the window opens exactly once. It should check that one replayed past the window opens nothing and leaves hasPendingClick false. A newer deferred click should replace an older one and restart the window. notAotulogin should leave hasPendingClick false. After loginSuccess, ConvertPushInfoBean should still return the parsed bean and leave nothing pending. A test clock can be driven through SystemClock in a Robolectric-style environment.

@@ -1,15 +1,17 @@
 /*
  * Holds one pending Huawei push click until login completes. An activity checks
  * isHuaWeiClickNotification, then calls ConvertPushInfoBean to parse the intent's "data" JSON.
- * Before loginSuccess has been called, it remembers the target class, opens SplashActivity and
- * returns null; after login, it returns the bean at once. Later, gotoTargetClass opens the
- * remembered target once login has succeeded and clears the pending state, and notAotulogin drops
- * the target so nothing opens.
+ * Before loginSuccess has been called, it remembers the push and target class together with the
+ * moment they arrived, opens SplashActivity and returns null; after login, it returns the bean at
+ * once. Later, gotoTargetClass opens the remembered target once login has succeeded and clears the
+ * pending state. A pending click only waits PENDING_CLICK_TIMEOUT_MS for that: once it is older, it
+ * is dropped and nothing opens. notAotulogin drops the whole pending click so nothing opens.
  */
 package com.cyravio.camera.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,11 +23,19 @@
 public class HuaWeiPushClickManager {
     private String TAG = getClass().getSimpleName();
     /**
-     * The last parsed push. It is kept even when returned immediately, but gotoTargetClass also
-     * needs targetCls, so only a deferred click is replayed.
+     * The push of the deferred click, kept together with targetCls until gotoTargetClass replays
+     * it, it expires or notAotulogin drops it. A push returned immediately is not kept.
      */
     private PushInfoBean targetPushInfo;
     private Class targetCls;
+    /**
+     * How long a deferred click may wait for login before it is treated as stale and dropped.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the pending click was stored, or 0 when none is pending.
+     */
+    private long pendingSince = 0;
     /**
      * Only ever set to true in this class, so once loginSuccess has run, every later
      * ConvertPushInfoBean call returns the bean directly.
@@ -57,9 +67,10 @@
             // A missing or empty data extra returns null without changing the pending state.
             // Malformed JSON makes Gson throw, and the catch also returns null.
             if (!TextUtils.isEmpty(data)) {
-                targetPushInfo = new Gson().fromJson(data, PushInfoBean.class);
+                PushInfoBean pushInfo = new Gson().fromJson(data, PushInfoBean.class);
                 if (!loginSuccess) {
-                    this.targetCls = targetCls;
+                    // A newer click replaces any older pending one and restarts its timeout.
+                    savePendingClick(pushInfo, targetCls);
 
                     Intent intent = new Intent(mainActivity, SplashActivity.class);
                     mainActivity.startActivity(intent);
@@ -68,9 +79,10 @@
                     }
                     return null;
                 } else {
-                    this.targetCls = null;
-                    LogUtil.i(TAG, "HuaWei Push ConvertPushInfoBean :  " + new Gson().toJson(targetPushInfo));
-                    return targetPushInfo;
+                    // Handled at once, so nothing is left to replay later.
+                    clearPendingClick();
+                    LogUtil.i(TAG, "HuaWei Push ConvertPushInfoBean :  " + new Gson().toJson(pushInfo));
+                    return pushInfo;
                 }
             }
         } catch (Exception e) {
@@ -80,7 +92,7 @@
     }
 
     public void notAotulogin() {
-        targetCls = null;
+        clearPendingClick();
     }
 
     public void loginSuccess() {
@@ -96,6 +108,12 @@
 
     public void gotoTargetClass(Activity mainActivity) {
         if (null != targetCls && null != targetPushInfo) {
+            if (isPendingExpired()) {
+                // Login took too long; the user has moved on, so the old click must not open.
+                LogUtil.i(TAG, "HuaWei pending click expired, dropped");
+                clearPendingClick();
+                return;
+            }
             if (loginSuccess) {
                 Intent targetIntent = new Intent(mainActivity, targetCls);
                 targetIntent.putExtra("push_info", targetPushInfo);
@@ -112,11 +130,36 @@
 
                 mainActivity.startActivity(targetIntent);
                 LogUtil.i(TAG, "gotoTargetClass()");
-                // Both are cleared so the same push opens the target only once.
-                targetPushInfo = null;
-                targetCls = null;
+                // The pending click is cleared so the same push opens the target only once.
+                clearPendingClick();
             }
         }
+    }
+
+    /**
+     * True while a deferred click is stored and still inside PENDING_CLICK_TIMEOUT_MS.
+     */
+    public boolean hasPendingClick() {
+        return null != targetCls && null != targetPushInfo && !isPendingExpired();
+    }
+
+    private void savePendingClick(PushInfoBean pushInfo, Class cls) {
+        targetPushInfo = pushInfo;
+        targetCls = cls;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingClick() {
+        targetPushInfo = null;
+        targetCls = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Uses elapsedRealtime so clock or time zone changes cannot make a click look fresh or stale.
+     */
+    private boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - pendingSince > PENDING_CLICK_TIMEOUT_MS;
     }
 
     private HuaWeiPushClickManager() {
